Building a beacon log today means a long run of single-field calls, and the caller must turn the numeric readings into text itself. Accuracy and RSSI are each built by hand with String.format under the default locale, so the same sighting can be stored as "1.234500" on one device and "1,234500" on another. The model should let a caller set the beacon identity, the signal readings and the position as groups. When readings arrive as numbers, the model should produce one fixed text form. Existing setters, stored values and the serialized shape must not change.

The beacon log model is a plain holder. Every field has one getter and one setter, and nothing relates one field to another. Accuracy and RSSI are numbers in the real world, yet the model keeps them as String, and the field comments say so outright: accuracy is stored "in whatever format the caller supplies", and RSSI, latitude, longitude and timestamp are plain strings "with no numeric or date checks". So turning numbers into text is left entirely to whoever fills the object in.

The SDK's own caller does exactly that. It fills the log with sixteen consecutive setter calls. For the two numeric readings it writes String.format("%f", bcdata.accuracy) and String.format("%d", ebpbeacon.rssi). Those two-argument String.format calls use the default locale. On a device set to a comma-decimal language, an accuracy of 1.2345 becomes "1,234500" rather than "1.234500". Some locales also use their own zero digit for %d, so RSSI can come out in non-ASCII digits. Whatever reads these logs on the other side probably expects the point form. The model is the natural place to hold the conversion once, instead of every caller repeating the format string and the locale mistake with it.

I want the model to offer grouped setters that mirror how a sighting is really assembled. The first covers the beacon's identity: id, name, UUID, major and minor, all copied from the beacon record. The second covers the signal reading: proximity, accuracy as a double and RSSI as an int, with the model doing the text conversion. The third covers the position: latitude and longitude together. Each grouped method delegates to the existing single-field setters, so a value stored through a group is identical to one stored field by field. The conversion lives in two private static helpers, formatAccuracy and formatRssi. They call String.format with Locale.ROOT and keep the same "%f" and "%d" patterns the caller uses today.

The code itself suggests another approach: overload setAccuracy(double) and setRssi(int) next to the String versions. I am not taking it. The list of beacon logs is serialized into a request, and the MQTT test reads keys such as "macAddress" straight off the JSON. The mapper is probably Jackson, given the JsonNode-style path and asText calls. Bean-style mappers treat any one-argument set method as a property setter. Two setters for the same property with different parameter types can be reported as a conflict, or one of them gets picked silently. Methods that take several arguments are never bean setters. Private static helpers are never seen at all. So the grouped methods and the helpers add no property, no JSON key and no ambiguity.

For the same reason I keep every getter and setter name as it is, including getButtery and setButtery. The misspelling is ugly, but the getter name probably decides the serialized key, and the caller already uses setButtery. Renaming the field or accessors would change the wire format and the Java serialized form. I also add no new get- or is-prefixed method, because a mapper would turn it into a new key. The names setBeacon, setReading and setPosition all take more than one parameter, so the introspector skips them.

Java serialization is not affected either. No field is added, removed or renamed. serialVersionUID stays as declared. The only new members are instance methods and private static methods, and neither takes part in the serialized form.

Take a concrete reading: proximity 2, accuracy 1.2345, RSSI -67, on a device whose default locale uses a comma. Through the caller's current path, accuracy is stored as "1,234500". RSSI is stored as "-67" in most locales, but can come out with locale digits in a few. Through setReading(2, 1.2345, -67), proximity is 2, accuracy is "1.234500" and RSSI is "-67" regardless of the device locale. On a device with an English-style locale, both paths give "1.234500" and "-67". For the typical case a caller that moves to setReading therefore stores byte-identical text. Only the locale-dependent variants go away.

The edge cases of %f carry over unchanged. A NaN accuracy formats as "NaN" and an infinite one as "Infinity" under Locale.ROOT, the same as under the default locale in the usual case. Negative accuracy, which some ranging code reports when a distance is unknown, keeps its minus sign and six decimals: -1.0 becomes "-1.000000". Large RSSI magnitudes are still plain digits. Nothing is rounded differently, because the pattern itself is unchanged and only the locale is pinned.

setBeacon and setPosition do no conversion. They exist so that values which belong together are set together. setPosition takes both coordinates as strings, matching the existing fields, because the caller's longitude already arrives as text from the beacon record. setBeacon takes the int id and the four strings as they are. Neither method validates or normalizes anything, which keeps the model's rule that it stores what callers give it.

Two field comments become incomplete once the model does its own formatting. The accuracy and direction comment says accuracy is kept in whatever format the caller supplies. That remains true for setAccuracy, but no longer covers setReading, so I am extending it to say what setReading writes. The RSSI comment gets the same addition: digits with a leading minus sign when negative, independent of locale. The timestamp, latitude and longitude parts stay as they are, because nothing changes for them.

Adding java.util.Locale is the only new import. Everything else uses String.format, which the caller already uses, and the model's own setters.

Existing callers keep working with no difference. The SDK's sixteen single-field calls still compile and still store exactly what they store now. The request still holds a List of these objects, and the test that creates an empty log and sets fields on it behaves the same. Moving the caller onto the grouped setters is a separate step. When it happens, the only visible effect is that comma-decimal and locale-digit devices start producing point-and-ASCII text, which is the point of the work.

A test should pin down four things. setReading stores proximity as given and writes accuracy as "1.234500" and RSSI as "-67" when the default locale is temporarily switched to a comma-decimal one and restored afterwards. setBeacon and setPosition leave every getter returning the same values as the equivalent single-field calls. The serialized JSON of a populated log has exactly the same set of keys as before, with no "beacon", "reading" or "position" entries. A serialize-then-deserialize round trip through Java serialization still yields equal field values.

@@ -6,6 +6,7 @@
 package jp.welnovio.ebp.appsdk.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * ビーコンログモデル
@@ -25,7 +26,9 @@
 	private String minor;
 	private int proximity;
 	/**
-	 * Accuracy and direction are kept as strings, in whatever format the caller supplies.
+	 * Accuracy and direction are kept as strings. setAccuracy stores whatever format the caller
+	 * supplies; setReading writes accuracy as fixed-point text with six decimals and a point as
+	 * the decimal separator, whatever the default locale is.
 	 */
 	private String accuracy;
 	private String direction;
@@ -38,7 +41,8 @@
 	private int buttery;
 	/**
 	 * RSSI, latitude, longitude and timestamp are also plain strings, with no numeric or date
-	 * checks.
+	 * checks. setReading writes RSSI as plain decimal digits, with a leading minus sign when
+	 * negative, whatever the default locale is.
 	 */
 	private String rssi;
 	private String lat;
@@ -85,6 +89,25 @@
 		this.minor = minor;
 	}
 
+	/**
+	 * Sets the identity of the sighted beacon in one call: the beacon id and name together with
+	 * the UUID, major and minor it advertises. Each value is stored as is, exactly as the
+	 * single-field setters store it.
+	 *
+	 * @param beaconId   beacon id
+	 * @param beaconName beacon name
+	 * @param uuid       UUID
+	 * @param major      major
+	 * @param minor      minor
+	 */
+	public void setBeacon(int beaconId, String beaconName, String uuid, String major, String minor) {
+		setBeaconId(beaconId);
+		setBeaconName(beaconName);
+		setUuid(uuid);
+		setMajor(major);
+		setMinor(minor);
+	}
+
 	public int getProximity() {
 		return proximity;
 	}
@@ -101,6 +124,21 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Sets the signal reading of the sighting in one call. Proximity is stored as given; accuracy
+	 * and RSSI are turned into text here, so every caller stores them in the same form on every
+	 * device.
+	 *
+	 * @param proximity proximity
+	 * @param accuracy  measured distance
+	 * @param rssi      received signal strength
+	 */
+	public void setReading(int proximity, double accuracy, int rssi) {
+		setProximity(proximity);
+		setAccuracy(formatAccuracy(accuracy));
+		setRssi(formatRssi(rssi));
+	}
+
 	public String getDirection() {
 		return direction;
 	}
@@ -165,6 +203,18 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Sets latitude and longitude together. Both values are stored as is, exactly as the
+	 * single-field setters store them.
+	 *
+	 * @param lat latitude
+	 * @param lng longitude
+	 */
+	public void setPosition(String lat, String lng) {
+		setLat(lat);
+		setLng(lng);
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -172,4 +222,25 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Formats accuracy as fixed-point text with six decimals, using a point as the decimal
+	 * separator regardless of the default locale.
+	 *
+	 * @param accuracy measured distance
+	 * @return accuracy text
+	 */
+	private static String formatAccuracy(double accuracy) {
+		return String.format(Locale.ROOT, "%f", accuracy);
+	}
+
+	/**
+	 * Formats RSSI as plain decimal digits regardless of the default locale.
+	 *
+	 * @param rssi received signal strength
+	 * @return RSSI text
+	 */
+	private static String formatRssi(int rssi) {
+		return String.format(Locale.ROOT, "%d", rssi);
+	}
 }
